The study screen tests only partly check the frames the screens send. The ID number is read only from face-check frames. Two tests work out where the photo block starts by summing re-encoded field texts, and then compare a fixed slice. The photo inside a face-check frame is never compared with the photo that was taken. Resent frames are counted but never read. Only one progress row and photos of at most three bytes are ever uploaded.

The tests should decode the whole frame: ID number, six fields, and a photo block with its two-byte length. They should check every frame that matters, including several queued rows and photos whose length needs the high byte.

Each upload or face-check frame has three parts the tests care about. An 18-byte ID number sits after 4 header bytes. Six length-prefixed text fields start at offset 23. After those comes a photo block: the marker 0x55 0xAA, two length bytes with the high byte first, then the photo. The fields helper decodes the six fields. Everything else is handled ad hoc. The face-photo test reads the ID with new String(frame, 4, 18). The upload test and the training-record test each find the photo block with 23 + Arrays.stream(fields(...)).mapToInt(f -> f.getBytes().length + 4).sum(). They then compare a fixed run of seven or six bytes.

That arithmetic re-encodes the decoded text with the default charset instead of using the length bytes actually in the frame. It only agrees with the frame while the round trip is exact. It is also written twice.

The fixed slices have a second weakness. A 3-byte photo only ever sets the low length byte. The comment's claim that the high byte comes first has never been exercised by any of the photos these tests send.

Several checks are missing outright. In facePhotoIsCheckedOnEachScreen, the branch for BrowserActivity and BrowserActivity_txplayer already asserts that the queued row's blob equals activity.photoBuf, and the comment says these are the same photo bytes that were sent. Yet nothing compares photoBuf with the photo block of the 4300 frame itself. In failedUploadsAreResentAfterTheWaitAndRefusedOnesDropped the test asserts that exactly two frames arrived, but never that the second frame carries the same row as the first. In its last part, the refused photo record is only checked through the row disappearing and the status line. In repliesWithEmptyOrMissingLines, the upload without alltime is checked only by the row disappearing and the status text.

I start by adding three small decoders next to fields, since the frame layout is this file's own concern. idNumber returns the 18 bytes after the header. photoAt walks the six fields by their length bytes the same way fields does: 3 bytes plus the length byte's count each. It returns where the photo block starts. photo asserts the 0x55 0xAA marker and reads the two length bytes high first. It also asserts that the announced length fits inside the frame, and returns the photo's bytes. Without that bound check, Arrays.copyOfRange would silently pad a truncated photo with zeros.

I use the length bytes rather than the re-encoding sum because they are what the frame really says. For the upload test's photo record, the fields take 11, 5, 5, 5, 23 and 7 bytes. photoAt gives 23 + 56 = 79, exactly as the existing comment says. I pin that value with an assertion so the comment and the walk cannot drift apart.

I could have folded the ID and the photo into a single decoded record type. But the existing checks compare Arrays.asList(fields(...)) against literal lists, and a couple of static helpers match that style. AppRun calls takePhoto and rows from this class, and neither of those changes.

None of the existing byte-level checks are loosened. The upload test keeps its seven-byte comparison, { 0x55, 0xAA, 0, 3, 1, 2, 3 }. It only takes its offset from photoAt and additionally compares photo(first) with the queued { 1, 2, 3 }. The training-record test keeps its six-byte check that the zero block is followed directly by the next marker. It gains an ID check and a check that photo(frame) is empty.

The face-photo test reads the ID through idNumber. In the branch for BrowserActivity and BrowserActivity_txplayer, it asserts that the frame's photo equals activity.photoBuf. I leave the other two screens alone. Nothing in the file tells me what their 4300 frames carry after the fields, and for them photoBuf is probably not meant to match anything in particular.

In the upload test, every frame in sent now has to carry SFZMHM as its ID, not just the last one. In the resend test, both frames must carry the ID and decode to 20, 5, 600, 2, 30, 1.0. This follows from the rule the upload test already states: a progress row "a,b,c,d" goes out as a, d, c, type 2, b and the version. The version 1.0 is asserted there for every screen. So a resend that mangled its row would now fail instead of only being counted.

For the refused photo record I clear sent after the BrowserActivity screen starts. That keeps frames from the loop before it out of the list. I then require at least two frames: the one left unanswered and the one that was refused. Each must decode to 第1课, 0, 0, 1, 2026-12-15 10:00:00, 1.0 and carry the one-byte photo { 1 }. I use at least two rather than exactly two. The refusal drops the row, but a second unanswered attempt before the reply is set is not something I want the test to depend on.

Two new cases cover what the fixtures never reach. The first queues three progress rows on every study screen: 0,0,600,0, then 1234,56,7890,12, then 20,30,600,5. The middle row has to come out as 1234, 12, 7890, 2, 56, 1.0. Its length bytes are 5, 3, 5, 2, 3 and 4, so a field walk that slips by one byte would show.

I collect the decoded lists and use containsAll rather than fixing the order or the count. The upload order of rows of one type is probably insertion order, but the file never states that. A screen could also send something of its own while the test waits. Every one of those frames must still carry the ID number.

The second new case runs only on BrowserActivity and BrowserActivity_txplayer, the two screens the upload test already queues photos on. It sends photos of 255, 256 and 300 bytes, one after another, each with its own time stamp. The test waits for each row to go and then checks the newest frame. The length bytes must read 0 0xFF, 1 0 and 1 0x2C. Each of the three cases separates a high-byte-first encoding from a swapped one, since the check compares both length bytes directly.

The photo bytes count up, (byte) i, so neighbouring bytes always differ and a shifted or cut copy cannot compare equal. The fifth field must echo the time stamp. That ties the frame to the row just queued rather than to an earlier one.

Finally, the upload without alltime in repliesWithEmptyOrMissingLines gets the same six-field check on its last 4100 frame. That ensures the empty alltime case sends the same row layout as the ordinary one. The new code needs one import, java.util.ArrayList, for the list of decoded rows. Everything else it calls is already in this file or in ServerTest, which the tests already use.

@@ -23,6 +23,7 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +79,36 @@
 			i += 3 + len;
 		}
 		return out;
+	}
+
+	/** The ID number, the 18 bytes after the 4 header bytes. */
+	static String idNumber(byte[] frame) {
+		return new String(frame, 4, 18);
+	}
+
+	/** Where the photo block starts, just after the six fields. */
+	static int photoAt(byte[] frame) {
+		// The same walk as fields: each field takes 3 bytes plus the count in its length byte,
+		// read from the frame rather than from the decoded text.
+		int i = 23;
+		for (int f = 0; f < 6; f++)
+			i += 3 + (frame[i + 2] & 0xff);
+		return i;
+	}
+
+	/**
+	 * The bytes of the photo block, which must start with the marker 0x55 0xAA; a block with a
+	 * zero length gives an empty array.
+	 */
+	static byte[] photo(byte[] frame) {
+		int at = photoAt(frame);
+		assertEquals("photo marker", 0x55, frame[at]);
+		assertEquals("photo marker", (byte) 0xAA, frame[at + 1]);
+		// Two length bytes follow the marker, the high byte first.
+		int len = (frame[at + 2] & 0xff) << 8 | frame[at + 3] & 0xff;
+		// copyOfRange would pad a cut photo with zeros, so the length must fit the frame.
+		assertTrue("the photo fits in the frame", at + 4 + len <= frame.length);
+		return Arrays.copyOfRange(frame, at + 4, at + 4 + len);
 	}
 
 	static int serverCheck(StudyActivity activity) {
@@ -204,7 +235,7 @@
 			await(() -> "比对成功".contentEquals(activity.textView_result3.getText()));
 
 			byte[] frame = frames.get(4300).get(0);
-			assertEquals(SFZMHM, new String(frame, 4, 18));
+			assertEquals(SFZMHM, idNumber(frame));
 			String[] fields = fields(frame);
 			assertTrue(activity.getPhoto);
 			if (activity instanceof BrowserActivity || activity instanceof BrowserActivity_txplayer) {
@@ -217,6 +248,8 @@
 					assertTrue(cursor.getString(2).matches("第1课,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 					assertArrayEquals(activity.photoBuf, cursor.getBlob(4));
 				}
+				// and the check frame itself carries that photo in its block
+				assertArrayEquals(activity.photoBuf, photo(frame));
 				assertEquals(1, serverCheck(activity));
 			} else {
 				// the item is the first two characters and 9 with the video's minutes
@@ -250,6 +283,9 @@
 			await(() -> rows(activity, "2") + rows(activity, "1") == 0);
 			assertEquals("上传成功", activity.textView_result3.getText().toString());
 			assertEquals("1学时5分/12学时", activity.textView_result5.getText().toString());
+			// every frame sent, not just the last, carries the ID number
+			for (byte[] frame : sent)
+				assertEquals(SFZMHM, idNumber(frame));
 			byte[] last = sent.get(sent.size() - 1);
 			// A progress row "a,b,c,d" goes out as fields a, d, c, type 2, b and the version:
 			// "20,30,600,5" gives 20, 5, 600, 2, 30, 1.0.
@@ -259,12 +295,14 @@
 				byte[] first = sent.get(0);
 				assertEquals(Arrays.asList("第1课", "0", "0", "1", "2026-12-15 10:00:00", "1.0"), Arrays.asList(fields(first)));
 				// Each field takes its text length plus 4 bytes: 11 for the item, 5 for each
-				// one-character field, 23 for the time stamp and 7 for "1.0", so at = 23 + 56 =
-				// 79.
-				int at = 23 + Arrays.stream(fields(first)).mapToInt(f -> f.getBytes().length + 4).sum();
+				// one-character field, 23 for the time stamp and 7 for "1.0", so the block starts
+				// at 23 + 56 = 79.
+				int at = photoAt(first);
+				assertEquals(79, at);
 				// The photo block is the marker 0x55 0xAA, two length bytes with the high byte
 				// first (0, 3), then the three photo bytes.
 				assertArrayEquals(new byte[] { 0x55, (byte) 0xAA, 0, 3, 1, 2, 3 }, Arrays.copyOfRange(first, at, at + 7));
+				assertArrayEquals(photo, photo(first));
 			}
 			controller.destroy();
 		}
@@ -359,18 +397,32 @@
 			// the failed one; await's 30 s limit bounds the wait.
 			assertTrue(System.currentTimeMillis() - answered > 5000);
 			assertEquals(2, sent.size());
+			// The resend carries the same row as the frame that went unanswered.
+			for (byte[] frame : sent) {
+				assertEquals(SFZMHM, idNumber(frame));
+				assertEquals(Arrays.asList("20", "5", "600", "2", "30", "1.0"), Arrays.asList(fields(frame)));
+			}
 			controller.destroy();
 		}
 
 		tcpReplies.clear();
 		ActivityController<StudyActivity> controller = start(BrowserActivity.class, "");
 		StudyActivity first = controller.get();
+		sent.clear();
 		first.queue("1", "第1课,2026-12-15 10:00:00", new byte[] { 1 });
 		await(() -> "通信失败".contentEquals(first.textView_result3.getText()));
 		tcpReplies.put(4100, frameReply("<xml><code>0</code><message>格式错误</message></xml>"));
 		// A code 0 reply drops the row instead of keeping it for a resend.
 		await(() -> rows(first, "1") == 0);
 		assertEquals("0:格式错误", first.textView_result3.getText().toString());
+		// Both the unanswered frame and the refused resend carry the record with its one-byte
+		// photo.
+		assertTrue(sent.size() >= 2);
+		for (byte[] frame : sent) {
+			assertEquals(SFZMHM, idNumber(frame));
+			assertEquals(Arrays.asList("第1课", "0", "0", "1", "2026-12-15 10:00:00", "1.0"), Arrays.asList(fields(frame)));
+			assertArrayEquals(new byte[] { 1 }, photo(frame));
+		}
 		controller.destroy();
 	}
 
@@ -405,6 +457,11 @@
 		second.queue("2", "20,30,600,5", null);
 		await(() -> rows(second, "2") == 0);
 		assertEquals("上传成功", second.textView_result3.getText().toString());
+		// the row goes out as it does when alltime is present
+		List<byte[]> sent = frames.get(4100);
+		byte[] last = sent.get(sent.size() - 1);
+		assertEquals(SFZMHM, idNumber(last));
+		assertEquals(Arrays.asList("20", "5", "600", "2", "30", "1.0"), Arrays.asList(fields(last)));
 		controller.destroy();
 	}
 
@@ -455,10 +512,72 @@
 			await(() -> rows(activity, "1") == 0);
 			assertEquals("上传成功", activity.textView_result3.getText().toString());
 			byte[] frame = frames.get(4100).get(0);
-			int at = 23 + Arrays.stream(fields(frame)).mapToInt(f -> f.getBytes().length + 4).sum();
+			assertEquals(SFZMHM, idNumber(frame));
+			int at = photoAt(frame);
+			assertEquals(0, photo(frame).length);
 			// With no photo the block is just the marker and a zero length, followed directly by
 			// the next marker.
 			assertArrayEquals(new byte[] { 0x55, (byte) 0xAA, 0, 0, 0x55, (byte) 0xAA }, Arrays.copyOfRange(frame, at, at + 6));
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void eachQueuedProgressRowGoesOutWithItsOwnValuesOnEachScreen() {
+		replies.clear();
+		tcpReplies.put(4100, frameReply(ok("上传成功", "3000", "12")));
+		List<byte[]> sent = frames.get(4100);
+		for (Class screen : StartTest.STUDY_SCREENS) {
+			sent.clear();
+			ActivityController<StudyActivity> controller = start(screen, "");
+			StudyActivity activity = controller.get();
+			// Zeros, and values of more than one digit, so the length bytes differ from field to
+			// field: "1234,56,7890,12" gives length bytes 5, 3, 5, 2, 3 and 4.
+			activity.queue("2", "0,0,600,0", null);
+			activity.queue("2", "1234,56,7890,12", null);
+			activity.queue("2", "20,30,600,5", null);
+			await(() -> rows(activity, "2") == 0);
+			List<List<String>> uploaded = new ArrayList<>();
+			for (byte[] frame : sent) {
+				assertEquals(SFZMHM, idNumber(frame));
+				uploaded.add(Arrays.asList(fields(frame)));
+			}
+			// The order the rows go out in is left open; each must arrive with its own values.
+			assertTrue(uploaded.toString(), uploaded.containsAll(Arrays.asList(
+					Arrays.asList("0", "0", "600", "2", "0", "1.0"),
+					Arrays.asList("1234", "12", "7890", "2", "56", "1.0"),
+					Arrays.asList("20", "5", "600", "2", "30", "1.0"))));
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void photoLengthsPastOneByteGoOutInTwoLengthBytes() {
+		replies.clear();
+		tcpReplies.put(4100, frameReply(ok("上传成功", "3000", "12")));
+		List<byte[]> sent = frames.get(4100);
+		// 255 still fits the low byte alone, 256 is 0x0100 and 300 is 0x012C.
+		int[] sizes = { 255, 256, 300 };
+		byte[][] lengthBytes = { { 0, (byte) 0xFF }, { 1, 0 }, { 1, 0x2C } };
+		for (Class screen : new Class[] { BrowserActivity.class, BrowserActivity_txplayer.class }) {
+			sent.clear();
+			ActivityController<StudyActivity> controller = start(screen, "");
+			StudyActivity activity = controller.get();
+			for (int s = 0; s < sizes.length; s++) {
+				byte[] photo = new byte[sizes[s]];
+				// Every byte differs from its neighbour, so a shifted or cut copy can't match.
+				for (int i = 0; i < photo.length; i++)
+					photo[i] = (byte) i;
+				activity.queue("1", "第1课,2026-12-15 10:00:0" + s, photo);
+				await(() -> rows(activity, "1") == 0);
+				byte[] frame = sent.get(sent.size() - 1);
+				assertEquals(SFZMHM, idNumber(frame));
+				// the time stamp ties the frame to the row just queued
+				assertEquals("2026-12-15 10:00:0" + s, fields(frame)[4]);
+				int at = photoAt(frame);
+				assertArrayEquals(lengthBytes[s], Arrays.copyOfRange(frame, at + 2, at + 4));
+				assertArrayEquals(photo, photo(frame));
+			}
 			controller.destroy();
 		}
 	}
